Shared articles and shared FSS folders always carry their whole summary or introduction into the outgoing chat message, however long it is. A sender that only needs a short teaser has no way to ask for one. Let callers optionally cap the length of that text at conversion time, with a visible sign that it was cut. Existing callers must keep sending the full text.

Today `toAVMMessage` takes only the model message. For an article it hands `getArticleProfile().getSummary()` straight to `setSummary`, and for an FSS share it hands `getFssProfile().getIntro()` straight to `setFssIntro`. Nothing between the getter and the setter looks at length, so an abstract of several thousand characters travels whole inside a chat message that probably shows only its first lines. The send path passes the converter's result directly to `sendMessage`, so the conversion is the natural moment to decide how much of that text goes out.

I want the limit to be something a caller opts into. A fixed cap inside the existing method would silently change what every current share with a text over the cap contains, and the receiving side may rely on the full text. So the one-argument method keeps its signature and delegates with `Integer.MAX_VALUE`. No string can be longer than that, so the summary and intro come through untouched. The other route is for the caller to trim the profile before converting, but that would alter the model object the app may still be displaying. Shortening on the way into the SDK message leaves the model alone.

The limit covers only the article summary and the FSS intro, because those are the descriptive texts taken from the shared item. Titles, ids and what the user typed should not be clipped by an option about teasers. The two branches need the same rule, so it belongs in one private helper. The ellipsis counts towards the limit, which makes the number a true maximum in `char` units. With a limit of 5, the summary "abcdefgh" goes out today as "abcdefgh" and will go out as "abcd…", while "abcde" fits exactly and stays "abcde" either way.

Some inputs need care. A null summary or intro is passed to the setter as null today, and the helper returns it as null, so an item without a description still converts. A cut can land in the middle of an emoji or a rare Chinese character stored as a surrogate pair, which would leave half a character before the ellipsis. In that case I step back one more `char`: "abc😀xyz" with a limit of 5 becomes "abc…". A limit below 1 leaves no room even for the ellipsis, so I reject it with an `IllegalArgumentException` before any conversion starts, whatever the message type.

Tests should pin the one-argument call returning a long summary and a long intro in full, and the limited call on both kinds of share with text just at the limit and one character over. They should also cover a limit of 1 giving only the ellipsis, the surrogate case, null text, and a limit of 0 being refused. The class comment speaks of a single static method, which stops being true, so it has to be reworded too.

@@ -19,11 +19,23 @@
 import com.galleza.dy.lydingyue.modal.im.IMTextMessage;
 
 /**
- * Holds no state; the single static method can be called from anywhere without an instance.
+ * Holds no state; the static methods can be called from anywhere without an instance.
  */
 public class AppMessageToAVIMMessage {
     //转为AVIMTypedMessage
     public static AVIMTypedMessage toAVMMessage(IMMessage imMessage){
+        // No text is longer than Integer.MAX_VALUE, so summary and intro are sent in full.
+        return toAVMMessage(imMessage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, but an article summary or FSS intro longer than maxSummaryLength chars is
+     * cut to fit and ends with an ellipsis. All other fields, and imMessage itself, are untouched.
+     */
+    public static AVIMTypedMessage toAVMMessage(IMMessage imMessage, int maxSummaryLength){
+        if (maxSummaryLength < 1){
+            throw new IllegalArgumentException("maxSummaryLength must be at least 1: " + maxSummaryLength);
+        }
         // Stays null when no case below matches, so callers must handle a null result for
         // unsupported types.
         AVIMTypedMessage aMessage=null;
@@ -80,7 +92,7 @@
                 ((CUIMArticleMessage)aMessage).setIssue(((IMArticleMessage) imMessage).getArticleProfile().getIssue());
 
                 //文章摘要
-                ((CUIMArticleMessage)aMessage).setSummary(((IMArticleMessage) imMessage).getArticleProfile().getSummary());
+                ((CUIMArticleMessage)aMessage).setSummary(shorten(((IMArticleMessage) imMessage).getArticleProfile().getSummary(), maxSummaryLength));
                 break;
             // Same shape as the article case, but the nested FSS profile supplies folder id, name,
             // author, cover and intro. As the last case it simply ends the switch.
@@ -105,11 +117,24 @@
                 //FSS封面图片
                 ((CUIMFssMessage)aMessage).setFssCoverImage(((IMFSSMessage) imMessage).getFssProfile().getCoverImage());
                 //FSS介绍
-                ((CUIMFssMessage)aMessage).setFssIntro(((IMFSSMessage) imMessage).getFssProfile().getIntro());
+                ((CUIMFssMessage)aMessage).setFssIntro(shorten(((IMFSSMessage) imMessage).getFssProfile().getIntro(), maxSummaryLength));
 
         }
         // Returns a fully populated message for types -1, 1, 2 and 3, and null otherwise.
         return aMessage;
     }
 
+    //截断过长的文本，省略号计入长度
+    private static String shorten(String text, int maxLength){
+        if (text == null || text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
